When scrolling to the bottom of the nearby donations list after everything has loaded, nothing happens and the user gets no feedback. The user should be told that all nearby donations are already shown, rather than being left wondering whether loading failed.

Today onLoadMore only checks hasMore. Once a short page has set it to false, further load-more calls simply send nothing, silently. On the success path, the only toast is the "附近暂无捐赠" one, and it fires only while donationList is still empty. A user who reaches the end of a non-empty list sees no sign that the list is complete. The refresh view may also still be showing its loading state if it set it before calling onLoadMore, which is probably how it works. Nothing in onLoadMore clears that state when no request goes out.

I tell the user in the two places where the end becomes known. The first is the moment a load-more reply comes back short. The second is every later onLoadMore while hasMore is false. In that else branch I also call refreshView.setLoading(false), as both callbacks already do, so the view cannot be left loading with no request in flight. A small showNoMoreTip method keeps the message text in one spot instead of repeating the literal. I considered showing the tip on every short reply, including the first page. A first page of, say, 4 rows would then greet the user with "no more" before they have even scrolled, so I limit the reply-side tip to requests after the first.

The reply-side condition reads page after it has been incremented. So page > 2 means the request was for page 2 or later. Checking donationList.size() == 0 first keeps the empty-first-page toast unchanged. Take a first page of 10 rows and a second of 4. At present, the second reply appends silently and the next scroll does nothing. With the change, the second reply (page now 3, hasMore false) shows "没有更多捐赠了", and every later scroll shows it again and clears loading. Take a first page of 4 rows: page becomes 2 and no tip appears. The first scroll afterwards goes through onLoadMore's else branch and shows the tip.

A failed or rejected first load leaves hasMore true, so onLoadMore still retries as before. The existing comments on onLoadMore and on the toast block need rewording to match. A test should pin down that an empty first page shows only the empty toast and that a short first page shows no tip. It should also check that a short second page and any load-more after it show the tip.

@@ -83,10 +83,18 @@
 
     @Override
     public void onLoadMore() {
-        // Once a short page has arrived, further load-more calls send nothing.
+        // Once a short page has arrived, further load-more calls send nothing; the loading state
+        // is cleared and the user is told the list is complete.
         if (hasMore) {
             loadNearbyDonate();
+        } else {
+            refreshView.setLoading(false);
+            showNoMoreTip();
         }
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多捐赠了", Toast.LENGTH_SHORT).show();
     }
 
     private void loadNearbyDonate() {
@@ -118,10 +126,14 @@
                             page++;
                             donationList.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // The toast appears only while the accumulated list is still empty,
-                            // that is, when the first page came back empty.
+                            // The empty toast appears only while the accumulated list is still
+                            // empty, that is, when the first page came back empty. A short page
+                            // fetched by load-more (page is now past 2) tells the user the list
+                            // has ended.
                             if (donationList.size() == 0) {
                                 Toast.makeText(NearbyDonateActivity.this, "附近暂无捐赠", Toast.LENGTH_SHORT).show();
+                            } else if (!hasMore && page > 2) {
+                                showNoMoreTip();
                             }
                         } else {
                             // A responseCode other than "1000" shows the server's message and
